Every money field in a report record (the balance `abbal`, the `amount`, and the two discount fields `disc_p` and `disc_r`) is available only as raw text. Any screen that wants to total a list of records, compare amounts or format them has to parse these strings itself. Each caller must also decide what to do with an empty value, which is the starting value of every record, or with text that is not a number.

The record should offer numeric readings of these four fields. Those readings should behave the same way everywhere: an empty or unparseable value reads as zero instead of throwing. The existing string getters and setters must keep returning exactly what they do today.

The class is a plain holder: each field is a String, the constructor sets all of them to "", and the getters hand the text back unchanged. The adapter puts these strings straight into text views. That is fine for display. The gap shows when anything wants to treat the money columns as money. `getAbbal`, `getAmount`, `getDisc_p` and `getDisc_r` only ever return text. The report screen fills them from a JSON response with `getString`, so nothing guarantees a number-shaped value.

Any code that wants a sum or a comparison has to call `Double.parseDouble` on these values. A fresh record holds "", so parsing it throws `NumberFormatException`. A setter that was given null makes the parse throw `NullPointerException`. Each caller has to repeat the same guard and pick its own fallback, and the fallbacks will drift apart.

I want the record to own that conversion. I will add one read-only numeric accessor next to each of the four money fields: `getAbbalValue`, `getAmountValue`, `getDisc_pValue` and `getDisc_rValue`. All four delegate to a single private static helper, `toAmount`. The helper returns 0 for null, for blank text and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed trimmed value. Each new method carries a short comment stating that rule, so nobody has to read the helper to know what an empty field yields.

I considered changing the field types to double, or parsing inside the setters. Both would break the adapter, which passes `getAmount()` and the others straight to `setText` and expects the text as it arrived. A value like "150.00" would come back as "150.0". Storing a parsed copy next to each string would double the state and need keeping in sync through every setter. Computing on read keeps the strings as the single source. The existing getters and setters stay byte-for-byte the same, so every current caller gets what it gets today.

I chose double over BigDecimal because the file uses no other types and the values are report figures rather than ledger arithmetic. I also chose zero as the fallback instead of throwing or returning a boxed null. The constructor already treats "" as the "nothing here" state, and a sum over records should skip such entries rather than abort. A caller that must tell "0" apart from "missing" can still read the string getter.

I do not try to strip commas or currency symbols. The server's number format is not known here, and guessing could turn a bad value into a wrong one. Leading and trailing spaces are trimmed, which `parseDouble` would tolerate anyway. Trimming first lets a whitespace-only value count as blank and return 0 without throwing.

Some examples. With amount set to "150.00", `getAmount` returns "150.00` before and after the change, and `getAmountValue` returns 150.0. A freshly constructed record has abbal equal to "". Today, parsing `getAbbal()` throws. With the change, `getAbbalValue` returns 0.0. If disc_r arrives as "N/A", `getDisc_rValue` returns 0.0, while `getDisc_r` still returns "N/A" for display. If `setDisc_p(null)` was called, `getDisc_p` still returns null and `getDisc_pValue` returns 0.0.

The class header says the class "has no logic", which will no longer be true, so I reword it to mention the numeric views. A test should pin down the four fallback cases for one accessor: a freshly constructed record, null, whitespace-only and non-numeric text all give 0. A plain "12.5" gives 12.5, and a negative "-3" gives -3.0. A second check should confirm that the string getter still returns the exact stored text after each of those inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds one report record as sixteen String fields with getters and setters; it has no logic, and
- * the constructor starts every field as an empty string.
+ * Holds one report record as sixteen String fields with getters and setters, plus read-only numeric
+ * views of the money fields (abbal, amount, disc_p, disc_r); the constructor starts every field as
+ * an empty string.
  */
 package com.pelrorix;
 
@@ -127,6 +128,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns abbal as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double getAbbalValue() {
+        return toAmount(abbal);
+    }
+
+    /**
+     * Returns amount as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double getAmountValue() {
+        return toAmount(amount);
+    }
+
     public String getDisc_p() {
         return disc_p;
     }
@@ -143,6 +158,20 @@
         this.disc_r = disc_r;
     }
 
+    /**
+     * Returns disc_p as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double getDisc_pValue() {
+        return toAmount(disc_p);
+    }
+
+    /**
+     * Returns disc_r as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double getDisc_rValue() {
+        return toAmount(disc_r);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,4 +203,19 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
